The push settings screen only lets users change the comment, like and follow notifications one at a time. There is no way to turn all notifications off, or back on, in one step. The presenter should accept one more kind of change event that switches all three notification flags together and leaves auto download alone. Afterwards the screen must show the three separate flags as they are now stored. The four existing event types should also get named values so the screen can refer to them instead of bare numbers. Their behaviour must not change.

Today `changePushSetting` receives a `PushChangeEvent` and picks exactly one flag from the event type. Type 1 is auto download, 2 is comment, 3 is like and 4 is follow. Each branch calls the matching setter with `event.isChecked()`, and any other type falls through every `if` and leaves the settings alone. The numbers exist only as literals inside that chain and in its comment, so whatever posts these events has to repeat the same magic numbers. A "mute everything" switch has no path at all: the screen would have to post three separate events, and each one would open its own `editSettings` round.

I want one new event type, 5, that sets comment, like and follow to the checked value in a single `editSettings` callback. Auto download is a separate download preference, not a notification, so it stays untouched. I am also introducing public constants for all five types. The screen can then post `TYPE_NOTIFY_ALL` instead of a bare 5, and the existing chain reads against the same names. The constants keep their present values (1 to 4), so any caller that posts the numbers directly still lands in the same branch.

When the combined switch changes, the individual switches on screen are out of date, because nothing tells them their flags moved. The presenter already has a way to push stored state to the view: in `onResume` it posts a `PushSettingUpdateEvent` with auto download, comment, like and follow in that order. I am moving that post into a small private helper and calling it both from `onResume` and from the new branch. That keeps the argument order, which has to match the event constructor, in one place instead of two copies that could drift apart. I am not re-posting after types 1 to 4. There the switch the user touched already shows its new state, and an extra update event would be a behaviour change nobody asked for.

I considered making the screen send three events of types 2, 3 and 4 instead. That needs no presenter change, but it spreads one user action over three edits and still leaves the other switches stale unless the screen updates them itself. Handling it here keeps the flag logic where it already lives. The new branch posts from inside the `editSettings` listener, the same way `onResume` posts from inside the `loadSettings` listener, so it is probably on the thread the bus expects. That still has to be checked against how `SettingsManager` calls its listeners.

Two examples. A `PushChangeEvent` with type 5 and checked false currently matches no branch, so the settings are unchanged and nothing is posted. With the new lines it sets comment, like and follow to false, keeps auto download as stored, and posts a `PushSettingUpdateEvent` with that auto download value followed by false, false, false. A type 3 event with checked false behaves the same before and after: like notifications turn off and nothing is posted.

Two comments become false and need mending. The file header says each `PushChangeEvent` writes one flag back, which no longer holds for the combined type. The comment inside `changePushSetting` lists only types 1 to 4. Both should describe the new type and the refresh it triggers. The comment about argument order moves with the post into the helper. "Any other value leaves the settings unchanged" stays true for anything outside 1 to 5. The screen itself still needs a control that posts the new type. That is separate work, and the existing constructor call `new PushSettingPresenter(this)` is untouched.

A test should check that type 5 with checked true and with checked false sets all three notification flags and leaves auto download alone, and that exactly one update event carries the resulting values. It should also check that types 1 to 4 still change only their own flag and post nothing, and that an unknown type such as 6 still changes nothing and posts nothing.

@@ -1,7 +1,9 @@
 /*
  * Keeps the push settings screen and the stored settings in step. On each resume it loads the
  * settings and posts a PushSettingUpdateEvent carrying four flags. Each PushChangeEvent delivered
- * through the Otto bus writes one flag back through editSettings. onPause releases the settings
+ * through the Otto bus writes one flag back through editSettings, except the combined notification
+ * type, which writes the comment, like and follow flags together and posts the refreshed flags
+ * again so the screen's separate switches stay in step. onPause releases the settings
  * manager, pairing with the load done on resume.
  */
 package com.selnevo.amaze.module.me;
@@ -18,6 +20,14 @@
 
 public class PushSettingPresenter extends BasePresenter {
 
+    // Values of PushChangeEvent.getType() understood by changePushSetting.
+    public static final int TYPE_AUTO_DOWNLOAD = 1;
+    public static final int TYPE_NOTIFY_COMMENT = 2;
+    public static final int TYPE_NOTIFY_LIKE = 3;
+    public static final int TYPE_NOTIFY_FOLLOW = 4;
+    // Switches comment, like and follow notifications together; auto download is left alone.
+    public static final int TYPE_NOTIFY_ALL = 5;
+
     public PushSettingPresenter(PresenterView presenterView) {
         super(presenterView);
     }
@@ -28,9 +38,7 @@
         SettingsManager.getInstance().loadSettings(new SettingsManager.SettingsListener() {
             @Override
             public void onSettingsLoaded(SettingsData settings) {
-                // Argument order is auto download, comment, like, then follow, and it must match
-                // the PushSettingUpdateEvent constructor.
-                getBus().post(new PushSettingUpdateEvent(settings.isAutoDownload(), settings.isNotifyComment(), settings.isNotifyLike(), settings.isNotifyFollow()));
+                postSettings(settings);
             }
         });
     }
@@ -47,18 +55,30 @@
             @Override
             public void onSettingsLoaded(SettingsData settings) {
                 // The event type picks the flag: 1 is auto download, 2 is comment, 3 is like and 4
-                // is follow. Any other value leaves the settings unchanged. For example, type 3
-                // with checked false turns like notifications off.
-                if (event.getType() == 1) {
+                // is follow. 5 sets comment, like and follow at once and then posts the refreshed
+                // flags so the separate switches follow. Any other value leaves the settings
+                // unchanged. For example, type 3 with checked false turns like notifications off.
+                if (event.getType() == TYPE_AUTO_DOWNLOAD) {
                     settings.setAutoDownload(event.isChecked());
-                } else if (event.getType() == 2) {
+                } else if (event.getType() == TYPE_NOTIFY_COMMENT) {
                     settings.setNotifyComment(event.isChecked());
-                } else if (event.getType() == 3) {
+                } else if (event.getType() == TYPE_NOTIFY_LIKE) {
                     settings.setNotifyLike(event.isChecked());
-                } else if (event.getType() == 4) {
+                } else if (event.getType() == TYPE_NOTIFY_FOLLOW) {
                     settings.setNotifyFollow(event.isChecked());
+                } else if (event.getType() == TYPE_NOTIFY_ALL) {
+                    settings.setNotifyComment(event.isChecked());
+                    settings.setNotifyLike(event.isChecked());
+                    settings.setNotifyFollow(event.isChecked());
+                    postSettings(settings);
                 }
             }
         });
     }
+
+    private void postSettings(SettingsData settings) {
+        // Argument order is auto download, comment, like, then follow, and it must match
+        // the PushSettingUpdateEvent constructor.
+        getBus().post(new PushSettingUpdateEvent(settings.isAutoDownload(), settings.isNotifyComment(), settings.isNotifyLike(), settings.isNotifyFollow()));
+    }
 }
